Leaving the questionnaire is fragile while the app is still deciding where to go next. During an onboarding launch, a second tap on the last question, or a second press of skip, starts another navigation, and skip is counted twice in analytics. A late answer can also change what is being handed over, and pressing back does not stop the pending move forward. One finish or skip should give one navigation, one skip event at most and a fixed set of answers. Later answers and skips should be ignored until it completes, and back should call it off. Destinations stay the same.

The questionnaire has two ways forward: answering the last question in onAnswerChoose, and onSkipClick. Each starts its own coroutine in viewModelScope, tests args.isLaunchedFromOnboarding together with appFeatureAvailableUseCse(AppFeature.INITIAL_PET_CREATION), and then navigates to Destination.GlobalAuthorization or to Destination.PetCreation. The two bodies are almost identical. The skip version differs in logging trackQuestionnaireSkipPressed first and in passing isSkipPressed = true on the authorization route.

The cause of the trouble is that neither coroutine knows about the other, or about an earlier run of itself. The feature check is called from a coroutine and is probably a suspending call, so there is an interval between the tap and the navigation in which the screen still accepts input. Every tap on the last question or on skip in that interval launches another coroutine, and each of them navigates once its own check returns.

Take an onboarding launch whose last question has the id q3, with the feature available. The user taps answer A and, before the check returns, taps answer B. Under the present lines the first coroutine stores A and waits, and the second stores B and waits. Both then call navigate with GlobalAuthorization, and both wrap the same mutable answers map, which by then holds B for q3. The result is two navigations, and the one started by A no longer carries A.

With the new lines the first tap stores A and starts the exit. The second tap finds isExitInProgress true and returns before it touches answers. One navigation happens, and it carries A for q3. Letting the first tap win is the natural rule here, because that tap is what finished the questionnaire.

Skip has the same weakness with an extra cost. Two quick presses today log the skip event twice and navigate twice, since logging is the first thing each coroutine does. With the guard placed before the launch, the second press returns without reaching the logger, so the analytics count matches what the user actually did.

I want one exit rather than a guard copied into both methods. If the rule lived in two places, a later change to one branch could easily miss the other, and the two would also have to share the in-progress state anyway. The body of onSkipClick is already the fuller version, so it becomes leaveQuestionnaire with an isSkipPressed parameter, and both public methods call it. The public names and parameters remain as they are, so the screen needs no change.

Sharing the body means that completion now passes isSkipPressed = false explicitly to GlobalAuthorization, where it used to leave the argument out. The default is probably false, since skip is the only path that sets it to true, but that still has to be checked against the destination's declaration. On the skip path the value remains true.

For the in-progress state I prefer to keep the Job over a Boolean flag. A flag has to be reset on every outcome, and forgetting one would leave the questionnaire unresponsive when the user comes back to it. A Job stops being active when it completes, fails or is cancelled, so the guard releases itself. If the coroutine finishes before launch even returns, the stored Job is already complete, and the next press is accepted as it should be.

That choice has a limit which I accept. The guard covers the time until the navigator has been called, not the transition that follows. When args.isLaunchedFromOnboarding is false, the condition short-circuits and there is no feature check to wait for, so the interval is practically absent. Blocking input permanently after the first navigation would cover the transition too, but it would break the case where the user returns from pet creation and wants to answer or skip again, and nothing in this class signals such a return.

Back needs attention as well. At present onBackClick only calls navigateBack, so an exit that is waiting for the feature check can still resume and push a new destination after the user asked to leave. Clearing the view model would probably cancel the coroutine eventually, but that depends on when the back stack entry is destroyed. Cancelling exitJob before navigateBack states the intent directly. With no exit pending, the safe call does nothing and back behaves as it does now.

The answers handed over should also be a copy. Today QuestionnaireAnswers receives the working map itself, and the wrapper probably keeps that reference. If the user skips, comes back and answers the first question, the map inside the earlier destination would change too. answersSnapshot copies the entries, null values included, so unanswered questions are still present. I use toMutableMap because it yields the same kind of map that is passed today, so the constructor call keeps compiling whichever map interface it declares.

The moment of copying matters. I build the copy when the destination is created, after the feature check, not when the button is pressed. User input is ignored in between, so the only thing that can still alter the map is the question list arriving and seeding its null entries. Someone who presses skip just before the questions load therefore still forwards those ids if they arrive in time, as happens now. Waiting for the load to finish would make skip depend on a slow request, which is the opposite of what skip is for.

onAnswerChoose no longer needs a coroutine of its own. Writing to the map, comparing the id with questions.last().id and updating uiState do not suspend. Doing them directly means that the guard and the write both happen at the moment of the tap, with no chance of several queued coroutines passing the guard together. On the main thread viewModelScope normally starts such work immediately, so the screen should see no difference. Answers to earlier questions are still published as a snapshot through toMap, and the final answer is still not published, because the screen may rely on that.

Tests should hold the feature check open with a CompletableDeferred. One case answers the last question twice with different answers and expects a single GlobalAuthorization carrying the first. Another presses skip twice and expects one analytics event and one navigation with isSkipPressed true. A third presses back while the check is pending and expects navigateBack and nothing onward once the deferred completes. A fourth finishes an exit, answers the last question again and expects a second navigation, so that the guard is shown to release. The last one changes an answer after navigating and checks that the answers already handed over keep their old value.

@@ -2,8 +2,10 @@
  * Drives the questionnaire screen: on creation it loads the questions for the route's pet type,
  * seeds a private answer map with a null entry per question id, and publishes the questions
  * through state. Each chosen answer is written into that map. Answering the last listed question,
- * or pressing skip, navigates onward with the map wrapped in QuestionnaireAnswers. An onboarding
- * launch with the initial pet creation feature available goes to global authorization; every other
+ * or pressing skip, leaves through one shared exit with a copy of the map wrapped in
+ * QuestionnaireAnswers. While that exit is pending, further answers and skips are ignored and
+ * pressing back cancels it. An onboarding launch with the initial pet creation feature available
+ * goes to global authorization; every other
  * case goes to pet creation.
  */
 package com.alnetor.ui.screen.questionnaire
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,10 +52,19 @@
      */
     private val uiState = MutableStateFlow(QuestionnaireScreenState())
     /**
-     * Working record of answers keyed by question id; it is the map passed onward on completion or
-     * skip, while uiState only receives copies of it.
+     * Working record of answers keyed by question id; it never leaves this class, as both uiState
+     * and the next destination only receive copies of it.
      */
     private val answers = mutableMapOf<String, QuestionnaireAnswer?>()
+
+    /**
+     * Latest attempt to leave the questionnaire by completion or skip. It stays active until the
+     * navigator has been called, and is finished again when the user returns to this screen.
+     */
+    private var exitJob: Job? = null
+
+    private val isExitInProgress: Boolean
+        get() = exitJob?.isActive == true
 
     /**
      * Route arguments decoded from the saved state; the type map supplies PetInfoType so the
@@ -82,73 +94,74 @@
     }
 
     fun onAnswerChoose(questionId: String, questionnaireAnswer: QuestionnaireAnswer) {
-        viewModelScope.launch {
-            answers[questionId] = questionnaireAnswer
-            // Answering the last question finishes the questionnaire
-            if (questionId == uiState.value.questions.last().id) {
-                // This check decides between global authorization and pet creation; return@launch
-                // stops execution from falling through to the pet creation navigation below.
-                if (args.isLaunchedFromOnboarding && appFeatureAvailableUseCse(AppFeature.INITIAL_PET_CREATION)) {
-                    appComposeNavigator.navigate(
-                        Destination.GlobalAuthorization(
-                            isSkipable = true,
-                            startDestination = GlobalAuthorizationStartDestination.ONBOARDING,
-                            petInfo = args.petInfo,
-                            questionnaireAnswers = QuestionnaireAnswers(answers)
-                        )
-                    )
-                    return@launch
-                }
+        // The questionnaire is already being left, so a late tap must not alter its answers.
+        if (isExitInProgress) return
 
-                // Otherwise pet creation receives the pet type, the bottom-bar origin flag, the
-                // pet info and the answers.
-                appComposeNavigator.navigateTo(
-                    Destination.PetCreation(
-                        args.petTypeId,
-                        args.isOpenedFromBottomNavBar,
-                        args.petInfo,
-                        QuestionnaireAnswers(answers)
-                    )
-                )
-            } else {
-                // Only non-final answers are published; toMap emits a snapshot, so later writes to
-                // answers cannot alter an emitted state and each new value differs from the
-                // previous one.
-                uiState.update { it.copy(answers = answers.toMap()) }
-            }
+        answers[questionId] = questionnaireAnswer
+        // Answering the last question finishes the questionnaire
+        if (questionId == uiState.value.questions.last().id) {
+            leaveQuestionnaire(isSkipPressed = false)
+        } else {
+            // Only non-final answers are published; toMap emits a snapshot, so later writes to
+            // answers cannot alter an emitted state and each new value differs from the
+            // previous one.
+            uiState.update { it.copy(answers = answers.toMap()) }
         }
     }
 
     fun onBackClick() {
+        // Going back overrides a pending exit, which would otherwise still navigate onward.
+        exitJob?.cancel()
         appComposeNavigator.navigateBack()
     }
 
     fun onSkipClick() {
-        viewModelScope.launch {
-            // Skip is logged before navigating; the branch matches completion, with isSkipPressed
-            // added on the authorization route.
-            analyticsLogger.trackQuestionnaireSkipPressed()
+        leaveQuestionnaire(isSkipPressed = true)
+    }
+
+    /**
+     * Single way onward, shared by completion and skip. Calls made while an earlier one is still
+     * pending are ignored, so one exit gives one navigation and at most one skip event.
+     */
+    private fun leaveQuestionnaire(isSkipPressed: Boolean) {
+        if (isExitInProgress) return
+
+        exitJob = viewModelScope.launch {
+            // Skip is logged before navigating.
+            if (isSkipPressed) {
+                analyticsLogger.trackQuestionnaireSkipPressed()
+            }
+            // This check decides between global authorization and pet creation; return@launch
+            // stops execution from falling through to the pet creation navigation below.
             if (args.isLaunchedFromOnboarding && appFeatureAvailableUseCse(AppFeature.INITIAL_PET_CREATION)) {
                 appComposeNavigator.navigate(
                     Destination.GlobalAuthorization(
                         isSkipable = true,
                         startDestination = GlobalAuthorizationStartDestination.ONBOARDING,
                         petInfo = args.petInfo,
-                        questionnaireAnswers = QuestionnaireAnswers(answers),
-                        isSkipPressed = true
+                        questionnaireAnswers = answersSnapshot(),
+                        isSkipPressed = isSkipPressed
                     )
                 )
                 return@launch
             }
 
+            // Otherwise pet creation receives the pet type, the bottom-bar origin flag, the
+            // pet info and the answers.
             appComposeNavigator.navigateTo(
                 Destination.PetCreation(
                     args.petTypeId,
                     args.isOpenedFromBottomNavBar,
                     args.petInfo,
-                    QuestionnaireAnswers(answers)
+                    answersSnapshot()
                 )
             )
         }
     }
+
+    /**
+     * Copies the answers for the next destination, so that answering again after returning here
+     * cannot alter what was already handed over.
+     */
+    private fun answersSnapshot() = QuestionnaireAnswers(answers.toMutableMap())
 }
